After an option is picked from an expandable tab's popup, that tab's title becomes the option's label and stays that way even when the user moves to another tab. The bar then shows a label for a choice that no longer applies, and getValue and getSort no longer report it. An expandable tab should show its option's label only while that option is the current selection, and its own title at all other times. Colours, icons, reported values and the titles of other tabs should stay as they are. It is fine if the label appears just after the select listener is told.

The title of an expandable tab is written in exactly one place after a pick: the item click handler calls titleTv.setText(option.label) on the view it captured when the popup opened. The comment above that call admits the consequence, saying the tab keeps the label until another option replaces it. Nothing in setTabTextState, which handles the text on a repaint, touches the text itself. It only chooses between selTextColor and defTextColor.

The selection, on the other hand, does move on. The description of selectedOption says it is null when a plain tab is chosen, and that getValue and getSort prefer it only while it is non-null. So the label on screen and the option behind it have different lifetimes. The field is dropped or replaced when the user goes elsewhere, while the text survives as a leftover in the view.

Take an expandable tab titled "Sort" with an option labelled "Cheapest", next to a plain tab titled "New". Picking "Cheapest" sets selectedTab to the "Sort" tab, selectedOption to that option, and the text to "Cheapest". Tapping "New" leaves selectedOption null, and the repaint gives the first tab defTextColor, but its text still reads "Cheapest". The user sees a grey "Cheapest" beside a highlighted "New" and can fairly wonder whether both are in force. With the title derived from the selection, the same repaint finds that the first tab is not selectedTab and writes "Sort" again.

The second case is two expandable tabs, "Sort" and "Period". Picking "Cheapest" in the first and then "This week" in the second currently leaves both labels up, although selectedOption can hold only one of them. Under the new rule the second pick makes "Period" the selected tab, so it reads "This week" and the first goes back to "Sort". Only the label that getValue and getSort actually reflect remains.

I could restore the old title at the moment of leaving a tab. That would need every path that changes the selection to remember which view carries a borrowed label, and a new path could easily forget it. The colour and the icon are already computed from selectedTab and selectedOption on every repaint, so the title belongs in the same place. Then there is no state in the view to undo, and the direct setText in the click handler, along with the captured titleTv, has no further purpose.

The condition has to be strict in three ways. The tab must equal selectedTab, because two tabs could hold options that compare equal and only the selected one should borrow a label. The current option must be among the tab's own options, which also covers a null option. And the tab must be expandable, since a non-expandable tab shows its current option through its icon and its title must not start changing as the user steps through options.

The icon code already asks nearly the same question: it checks that selectedOption is non-null and contained in tabItem.options before using selectedOption.iconRes. I want a single answer to whether the current option belongs to this tab, so both the title and the icon should rely on one private check. The icon branch already sits inside the test for the selected tab, so repeating that test in the shared check does not alter which icon is drawn. The check also has to tolerate a tab with no options, because the text repaint, unlike the icon branch, does not return early for those.

Timing shifts slightly. Today the label is written before the select listener runs; afterwards it arrives with the repaint that hidePopup triggers through the dismiss listener, which follows the callback. The selection fields are still assigned before the callback, so getValue and getSort give the listener the same answers. Only code reading the title view's text from inside the callback could tell the difference, and that is probably nobody. I prefer this to an additional repaint, and the comments there should say where the label now comes from.

One assumption deserves a check: the object returned by getItemAtPosition has to be equal to an entry in the tab's options for the label to appear. The adapter probably returns the very objects it was given, in which case containment holds trivially. Two tabs that are equal to each other would now both show the label, but they are already both coloured as selected, so that is consistent with how the bar treats them.

A test should pin the sequence rather than a single state. It should pick an option and expect its label, select a plain tab and expect the original title, then pick from a second expandable tab and expect only that one to show a label. Dismissing the popup without picking should leave the current label alone, since the selection is unchanged. Stepping through a non-expandable tab's options should leave its title fixed while the icon follows the option.

@@ -4,8 +4,9 @@
  * ImageView at child 1. The TabItem itself is stored in the container's tag. TabClickListener
  * handles clicks in three ways: a plain tab is selected directly, a non-expandable option tab
  * steps to its next option, and an expandable tab opens a popup list of options. The selection is
- * kept in selectedTab and selectedOption, and setTabState repaints every tab's text colour and
- * icon from those two fields.
+ * kept in selectedTab and selectedOption, and setTabState repaints every tab's title, text colour
+ * and icon from those two fields. An expandable tab shows the label of its chosen option while
+ * that option is the current selection, and its own title otherwise.
  */
 package com.lorlavik.lib.ui.tabbar;
 
@@ -75,7 +76,7 @@
     private OnTabSelectListener selectListener;
     /**
      * Null when a plain tab is chosen. Whenever it is non-null, getValue and getSort use it in
-     * preference to selectedTab.
+     * preference to selectedTab, and a selected expandable tab shows its label as the title.
      */
     private TabOption selectedOption;
     /**
@@ -304,10 +305,10 @@
         // The open-state icons are based on the current selectedTab, which does not change until
         // an option is picked.
         setTabState(true);
-        TextView titleTv = (TextView) rootLayout.getChildAt(0);
         ImageView iconIv = (ImageView) rootLayout.getChildAt(1);
         // Every dismissal, including the one after picking an option, repaints in the closed
-        // state.
+        // state. After a pick, this repaint is also what puts the option's label on the tab and
+        // gives a previously chosen tab its own title back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -321,14 +322,12 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TabOption option = (TabOption) parent.getItemAtPosition(position);
-                // The tab's title is replaced by the option's label and keeps it until another
-                // option replaces it.
-                titleTv.setText(option.label);
                 TabItem tabItem = (TabItem) rootLayout.getTag(R.id.lib_ui_tab_bar_ob_key);
                 selectedTab = tabItem;
                 selectedOption = option;
                 // The listener runs before hidePopup, so it sees the new selection before the
-                // repaint happens.
+                // repaint happens. The title is not set here; the repaint takes it from
+                // selectedOption.
                 if (selectListener != null) {
                     selectListener.onTabSelected(getValue(), getSort());
                 }
@@ -349,6 +348,22 @@
         }
     }
 
+    /**
+     * True when the given tab is the selected one and selectedOption is one of its options. A tab
+     * without options never matches.
+     */
+    private boolean ownsSelectedOption(TabItem item) {
+        if (selectedOption == null || !item.equals(selectedTab)) {
+            return false;
+        }
+        // contains uses TabOption.equals, so an option from another tab does not match.
+        return EmptyCheckUtils.isListNotEmpty(item.options) && item.options.contains(selectedOption);
+    }
+
+    /**
+     * Sets both the colour and the text of the title. The text is worked out on every repaint, so
+     * an option's label goes away as soon as that option is no longer the selection.
+     */
     private void setTabTextState(ConstraintLayout container) {
         TextView textView = (TextView) container.getChildAt(0);
         TabItem item = (TabItem) container.getTag(R.id.lib_ui_tab_bar_ob_key);
@@ -358,6 +373,12 @@
         } else {
             textView.setTextColor(defTextColor);
         }
+        // A non-expandable tab shows its current option through the icon, so its title is fixed.
+        if (item.expandable && ownsSelectedOption(item)) {
+            textView.setText(selectedOption.label);
+        } else {
+            textView.setText(item.title);
+        }
     }
 
     private void updateTabIcon(ConstraintLayout container, boolean showRedState) {
@@ -377,9 +398,8 @@
                 }
             } else {
                 // A non-expandable tab shows the icon of its current option while selected.
-                // contains uses TabOption.equals, so an option from another tab does not match and
-                // the tab's own icon is shown instead.
-                if (selectedOption != null && tabItem.options.contains(selectedOption)) {
+                // If the current option is not one of its own, the tab's own icon is shown instead.
+                if (ownsSelectedOption(tabItem)) {
                     iconView.setImageResource(selectedOption.iconRes);
                 } else {
                     iconView.setImageResource(tabItem.iconRes);
